The evaluation screen only offers two picture folders to the album, the camera folder and the general pictures folder. Screenshots are a common thing to attach to an order evaluation, but the screenshot folders are never offered. On a device that keeps pictures only there, the folder list comes out empty. The hosting code also has no way to offer a folder of its own, such as one where the app saves images. Screenshot folders should be offered too, and callers should be able to add or withdraw extra folders. The folder the album opens first today must stay the same.

Today loadData clears coverList and walks a two-entry local array, DCIM/Camera and the pictures directory. It resolves each entry under Environment.getExternalStorageDirectory() and keeps it only if isDirectory() holds. The comment there says it plainly: the list can end up with zero, one or two paths. Nothing else ever puts a path into coverList. The set of folders the album can open is fixed in the body of one method, and no caller can extend it.

That matters because of how the list is used. The add-picture click listener passes getCoverList(...).get(0) to the album as its CoverInfo. So the first entry decides where the album opens, and an empty list leaves that call with nothing to hand over. A device that keeps its images only in a screenshot folder gets an empty list today. That is a gap in what the screen offers, not just a corner case: screenshots of an order or a chat are exactly what people attach to an evaluation.

The order of the entries is the first thing I have to keep. If I put the screenshot folders before the pictures directory, a device with no camera folder would suddenly open the album on screenshots instead of Pictures. So the defaults become a static array with the two existing entries first, in their existing order, and DCIM/Screenshots and Pictures/Screenshots after them. Whenever today's list is non-empty, get(0) is the same path as before. Whenever today's list is empty, the new list may now hold something, which is purely a gain.

I move the array out of loadData into a static final field, DEFAULT_FOLDERS, next to coverList. The Environment.DIRECTORY_* values are plain static string fields, so a static initializer is fine. Having it at class level also lets the removal path ask whether a folder is a default one, which it needs, as I explain below.

For folders the hosting code wants to offer, I considered letting callers push straight into the list returned by getCoverList. That breaks at the next loadData. bind calls it, and a refresher also calls loadData with the same action item, and loadData clears coverList first. Anything a caller added would silently vanish on refresh. So the extra folders live in their own list, extraFolders, which loadData never clears. loadData rebuilds coverList from the defaults followed by the extras. Each extra is checked with isDirectory() at that moment, so a folder that appears or disappears between refreshes is picked up or dropped then.

The public entry point is addCoverFolder(v, path). A relative path is resolved under the external storage root, the same way the defaults are, and an absolute path is taken as it is. I store the absolute form so the list holds one spelling per folder; File already folds trailing and doubled separators. The call also adds the folder to coverList at once if it exists, so a folder added after bind shows up without waiting for the next loadData. It returns whether the folder is listed now, which lets the caller know if a missing folder was merely remembered. A null or empty path returns false and stores nothing. An empty path would otherwise resolve to the storage root itself.

Duplicates need one shared check. A caller may pass "Pictures", which is already a default. Two extras may also spell the same folder differently, one relative and one absolute. A private helper, addExistingFolder, does the isDirectory() test and the contains() test on the absolute path in one place. loadData and addCoverFolder both go through it. I compare absolute paths rather than canonical ones. getCanonicalPath throws IOException and would need error handling this class has nowhere else. The cost is that two different mount spellings of the same storage are treated as two folders. That seems acceptable for folders the app chooses itself.

removeCoverFolder is the counterpart. It takes the folder out of extraFolders and, if it was there, out of coverList too. There is one catch. If a caller adds "Pictures" and later removes it, the pictures directory must stay, because it is a default and was listed before the caller ever touched it. So the removal only drops the path from coverList when isDefaultFolder says it is not one of the resolved defaults. Removing a folder that was never added does nothing. Since extraFolders holds no duplicates, a single remove(Object) is enough. With the raw ArrayList, passing a String picks the remove(Object) overload, not remove(int).

I also add hasCoverFolders. The list can still be empty on a device with none of these folders, and this gives code that reads get(0) an honest question to ask first. I am not changing the click listener itself here. Whether it should use this check still has to be decided on its own side.

Two examples make the effect concrete, taking /storage/emulated/0 as the storage root. Say the camera folder is missing, Pictures exists and DCIM/Screenshots exists. Today coverList is [/storage/emulated/0/Pictures]. With the new defaults it is [/storage/emulated/0/Pictures, /storage/emulated/0/DCIM/Screenshots], and get(0) is unchanged. Now say only DCIM/Screenshots exists. Today the list is empty, and get(0) in the picker listener would throw IndexOutOfBoundsException. With the new defaults the list is [/storage/emulated/0/DCIM/Screenshots].

Two more examples cover the caller side. addCoverFolder(v, "Pictures/Shop") on that same device adds /storage/emulated/0/Pictures/Shop at the end if the directory exists. It survives the next loadData. addCoverFolder(v, "Pictures") adds nothing new to coverList and returns true, because the folder is already listed.

Some things stay as they are. The field comment on coverList gains a note about order, and the comment in loadData that promised at most two paths has to go, because it would now be false. Its replacement says the list can still end up empty. selectedPics is still reset with its single type-3 entry, and nothing about the upload or submit paths changes. getCoverList still returns the same live list, so the picker listener keeps working unchanged.

A test should pin down several things. The first entry has to equal today's whenever the camera or pictures folder exists, and the screenshot folders have to come after those. An extra folder must survive a second loadData and be listed exactly once, even when it is given both relative and absolute. Removing an extra that duplicates a default must leave the default listed. A non-existent extra must be remembered but not listed until its directory appears, and addCoverFolder must return false in that case.

@@ -49,8 +49,20 @@
 	private GridView picGrid;
 	private View bottomLayout;
 	private WeShopEvaluationAdapter picAdapter;
-	/** The picture folders the album can open. */
+	/**
+	 * The folders, relative to the external storage root, that are offered to the album when they
+	 * exist. The camera folder and the pictures folder come first, so the album opens where it
+	 * always did whenever one of them exists; the screenshot folders follow.
+	 */
+	private static final String[] DEFAULT_FOLDERS = { Environment.DIRECTORY_DCIM + "/Camera", Environment.DIRECTORY_PICTURES,
+			Environment.DIRECTORY_DCIM + "/Screenshots", Environment.DIRECTORY_PICTURES + "/Screenshots" };
+	/** The picture folders the album can open, in the order they are offered. */
 	private ArrayList coverList = new ArrayList();
+	/**
+	 * Folders added by the hosting code through addCoverFolder, as absolute paths. They survive
+	 * loadData and are offered after the default folders.
+	 */
+	private ArrayList extraFolders = new ArrayList();
 	/**
 	 * Replaced with a new list by loadData and setSelectedPics, so code holding the old list
 	 * reference stops seeing later changes.
@@ -85,14 +97,14 @@
 	public static void loadData(WeShopEvaluationView v, ActionItem item) {
 		v.actionItem = item;
 		v.coverList.clear();
-		// Each folder is looked up under the external storage root and kept only if it exists as a
-		// directory, so the list can end up with zero, one or two paths.
-		String[] folders = { Environment.DIRECTORY_DCIM + "/Camera", Environment.DIRECTORY_PICTURES };
-		for (int i = 0; i < folders.length; i++) {
-			File folder = new File(Environment.getExternalStorageDirectory(), folders[i]);
-			if (folder.isDirectory()) {
-				v.coverList.add(folder.getAbsolutePath());
-			}
+		// The default folders are looked up under the external storage root, then the folders added
+		// through addCoverFolder follow. Each is kept only if it exists as a directory and is not
+		// listed yet, so the list can still end up empty.
+		for (int i = 0; i < DEFAULT_FOLDERS.length; i++) {
+			addExistingFolder(v, new File(Environment.getExternalStorageDirectory(), DEFAULT_FOLDERS[i]));
+		}
+		for (int i = 0; i < v.extraFolders.size(); i++) {
+			addExistingFolder(v, new File((String) v.extraFolders.get(i)));
 		}
 		v.selectedPics = new ArrayList();
 		// The list restarts with one type-3 entry that has id 0 and no path; getImagePath never
@@ -100,6 +112,37 @@
 		v.selectedPics.add(new AlbumItem(3, 0, null));
 	}
 
+	/** Lists the folder in coverList if it is a directory that is not listed yet. */
+	private static boolean addExistingFolder(WeShopEvaluationView v, File folder) {
+		if (!folder.isDirectory()) {
+			return false;
+		}
+		String path = folder.getAbsolutePath();
+		if (v.coverList.contains(path)) {
+			return false;
+		}
+		v.coverList.add(path);
+		return true;
+	}
+
+	/** A relative path is taken under the external storage root, like the default folders. */
+	private static File resolveFolder(String path) {
+		File folder = new File(path);
+		if (!folder.isAbsolute()) {
+			folder = new File(Environment.getExternalStorageDirectory(), path);
+		}
+		return folder;
+	}
+
+	private static boolean isDefaultFolder(String absolutePath) {
+		for (int i = 0; i < DEFAULT_FOLDERS.length; i++) {
+			if (new File(Environment.getExternalStorageDirectory(), DEFAULT_FOLDERS[i]).getAbsolutePath().equals(absolutePath)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static BaseActivity getActivity(WeShopEvaluationView v) {
 		return v.activity;
 	}
@@ -146,6 +189,41 @@
 
 	public static ArrayList getCoverList(WeShopEvaluationView v) {
 		return v.coverList;
+	}
+
+	/** True when at least one picture folder exists for the album to open. */
+	public static boolean hasCoverFolders(WeShopEvaluationView v) {
+		return !v.coverList.isEmpty();
+	}
+
+	/**
+	 * Offers one more picture folder to the album, such as a folder the app saves its own pictures
+	 * in. A relative path is taken under the external storage root. The folder is remembered across
+	 * loadData and listed after the default folders, but only while it exists as a directory.
+	 * Returns true if the folder is listed now.
+	 */
+	public static boolean addCoverFolder(WeShopEvaluationView v, String path) {
+		if (path == null || path.length() == 0) {
+			return false;
+		}
+		File folder = resolveFolder(path);
+		String absolutePath = folder.getAbsolutePath();
+		if (!v.extraFolders.contains(absolutePath)) {
+			v.extraFolders.add(absolutePath);
+		}
+		addExistingFolder(v, folder);
+		return v.coverList.contains(absolutePath);
+	}
+
+	/** Stops offering a folder added through addCoverFolder; the default folders stay listed. */
+	public static void removeCoverFolder(WeShopEvaluationView v, String path) {
+		if (path == null || path.length() == 0) {
+			return;
+		}
+		String absolutePath = resolveFolder(path).getAbsolutePath();
+		if (v.extraFolders.remove(absolutePath) && !isDefaultFolder(absolutePath)) {
+			v.coverList.remove(absolutePath);
+		}
 	}
 
 	public static ArrayList getSelectedPics(WeShopEvaluationView v) {
